The blog list only lets a user open a post. There is no way to pass a post on to someone else, or to save it in another app, without opening it first and copying the address by hand. When the list uses the built-in web page, the address is not shown at all, so it cannot easily be copied. A long press on a row should offer to share that post's title and address through the usual system share sheet. A normal tap must still open the post exactly as it does now.

Today the list has a single interaction. bindItemClick installs an OnItemClickListener that passes blogAddresses[position] and blogTitles[position] to openUrl. openUrl either starts WebViewActivity with a bundle of options or launches a browser through a main-selector intent, and it ignores a failed browser start. Nothing listens for a long press. Holding a row therefore just shows the selector highlight and then opens the post like a tap when the finger lifts. The list registers no context menu, so there is no other way to act on a row short of opening it.

That gap matters most on the WebView path. WebViewActivity receives the address in an extra, and whether it shows the address to the user is not something this screen controls. A user who wants to send a post to a friend has no obvious route. Sharing is a per-row action on data this screen already holds, the title and address arrays indexed by position, so it belongs here rather than in the web page screen.

I want a long press on a row to build an ACTION_SEND intent of type text/plain and hand it to Intent.createChooser. The subject is the row's title, and the text is the title, a newline, then the address, so receivers that ignore the subject still get something readable. The chooser title is the blog title too, which avoids needing a new string resource. I wrap startActivity in a try with a catch of Exception and an "ignore" comment. That matches how openUrl treats a missing browser, and it keeps the screen from crashing on a device with no share target. A chooser normally resolves, so this is only a safety net in the file's existing style.

I considered a context menu through registerForContextMenu with an "Open" and a "Share" item. That needs menu resources or hard-coded labels, and it changes how every long press looks for a single action. An item long-click listener that goes straight to the system chooser is smaller and sits next to the existing click listener, so both row interactions are bound in one place. Putting a share button in each row would mean touching the row layout and the adapter, which reach well beyond this screen's code.

The long-click listener has to return true. If it returned false, ListView would treat the gesture as unconsumed and the tap listener could fire as well when the finger lifts, opening the post behind the chooser. Returning true makes a long press mean share only. A short tap is unaffected because onItemClick and openUrl do not change. The same position indexes both arrays, as the tap path already does. The comment on the parallel arrays should say that both gestures rely on blogAddresses having at least as many entries as blogTitles. The class header also describes only the tap, so it needs a clause about the long press.

Take a row at position 0 whose title is "Weekly notes" and whose address is "https://example.org/w". Under the present code, a long press on it opens the post as a tap does once the finger lifts, and a tap starts WebViewActivity or a browser with that address. Under the new code, the tap is the same. The long press starts an ACTION_CHOOSER activity whose inner intent is ACTION_SEND with EXTRA_SUBJECT "Weekly notes" and EXTRA_TEXT "Weekly notes\nhttps://example.org/w". No WebViewActivity or browser intent is started.

Nothing else in onCreate, applyTheme, populateList or the ad lifecycle needs to change. Intent, AdapterView and View are already imported, so no new imports are needed. The existing Robolectric setup of this activity keeps working, since the screen is built the same way and only gains one more listener.

A test should build the activity with Robolectric and trigger a long click on the first row through the list view's performItemLongClick path. It should then check that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the first title as subject and the title plus address as text. A second case should confirm that a plain item click still starts the same intent as before and that the long press does not also start it.

@@ -1,7 +1,8 @@
 /*
  * Lists blog titles from a string array resource, styled by the theme stored in ThemeSettings.
  * Tapping a row opens the address at the same index of a second array, in WebViewActivity or a
- * browser depending on AppConfig.USE_WEBVIEW. onCreate reads the theme, finds the list and loads
+ * browser depending on AppConfig.USE_WEBVIEW; long-pressing it shares that title and address
+ * through the system chooser instead. onCreate reads the theme, finds the list and loads
  * both arrays. It then applies the theme, fills the list and binds row clicks. The ad controller
  * follows pause, resume and destroy only when ads are enabled.
  */
@@ -38,7 +39,7 @@
 
 	/**
 	 * Parallel arrays indexed by list position; blogAddresses needs at least as many entries as
-	 * blogTitles.
+	 * blogTitles, since both a tap and a long press read it at the row's position.
 	 */
 	private String blogTitles[], blogAddresses[];
 	private ListView listView;
@@ -76,6 +77,22 @@
 	}
 
 	/**
+	 * Hands the title and address to any app that accepts plain text, with the title as subject.
+	 * A missing share target is swallowed, as a failed browser start is in openUrl.
+	 */
+	private void shareUrl(String url, String blogTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, blogTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, blogTitle + "\n" + url);
+		try {
+			startActivity(Intent.createChooser(intent, blogTitle));
+		} catch (Exception e) {
+			// no app could take the shared text; ignore
+		}
+	}
+
+	/**
 	 * Each title becomes a one-key map whose "tvBlog" value the adapter binds to R.id.tvBlog. Rows
 	 * keep array order, so a row's position indexes both arrays.
 	 */
@@ -98,6 +115,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The same position picks both the address and the title shown by the page.
 				openUrl(blogAddresses[position], blogTitles[position]);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares what a tap would open; consuming it keeps the tap from firing too.
+				shareUrl(blogAddresses[position], blogTitles[position]);
+				return true;
 			}
 		});
 	}
